The schedule selection list does not keep its selected marks in step with the actual choice. When the user taps a schedule, or the screen resubmits the same schedules after the choice changes, rows keep their old icon and background unless the screen forces a rebind itself. The file comment even says resubmitting is enough, which is not true for unchanged schedules. Marks should follow the choice after a tap and after every submit, and a screen that changes the choice at some other moment needs a way to ask for the marks to be brought up to date. Rows whose mark is unchanged should not be redrawn.

The selected state of a row is not part of a Schedule. It comes from isSelected, one of the caller's functions, and bind asks it only when a row is bound. That keeps a freshly bound row right, but nothing in the adapter causes a row to be bound again when the answer changes. The click listener calls onScheduleClick(schedule) and stops there, so the icon and background stay as they were until somebody else notifies the adapter.

The header comment offers two ways out: notify or resubmit. The second does not work when only the selection has changed. The diff treats rows as the same when their ids match, and areContentsTheSame returns oldItem == newItem. A new list holding equal schedules produces no change at all, so no row is bound. Submitting the very same list instance does even less, because ListAdapter returns before running any diff. A caller who follows the comment ends up with stale marks.

Take two schedules with ids 1 and 2, where 1 is selected. The user taps 2 and the caller's callback records 2 as the choice. Today row 1 keeps schedule_select and row 2 keeps schedule_unselect, so the list shows the wrong choice unless the callback also notifies. With the new behaviour the tap is followed by a selection refresh: row 1 was shown as selected and isSelected now says false, so it is redrawn unselected, and row 2 goes the other way.

The second case is a choice that changes away from the list, after which the screen submits an equal copy of both schedules. Today the diff finds nothing and both rows stay as they were. Once every submit ends with a refresh, isSelected is asked again for the bound rows, and those two rows swap their marks while their names, temperatures, times and days are left alone.

One tempting route is to put the selected flag into the diff. ItemCallback only receives the old and new Schedule, though, and isSelected can answer only for the present moment, so both sides would give the same answer and the diff would still see nothing. Wrapping each schedule together with a flag would work, but it changes the type of the submitted list and so breaks the fragment that constructs this adapter and probably feeds it plain schedules. Calling notifyDataSetChanged after each tap is the blunt option: it rebinds every text and listener and throws away the information about what actually changed.

I prefer notifyItemRangeChanged with a payload that means only the selection may differ. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can update just the icon and background. With the default item animator a payload change also reuses the same holder, so there is no cross-fade between two copies of a row. Cached rows that are off screen are covered too, since RecyclerView sends them back to be bound in full before they are shown again.

To avoid redrawing rows that are already right, the holder remembers the mark it last showed, in shownSelected. A payload update compares that with a fresh isSelected answer and returns early when they agree. The field never decides what to show; it only decides whether there is anything to do. A full bind ignores it and always paints, which matters when a holder is reused for another schedule. The painting itself moves into one function shared by both paths, keeping the mutated drawable copy exactly as it is.

Payload handling has to be conservative. RecyclerView merges payloads from several notifications, and a caller may send one of its own. Only when the payload list is non-empty and every element is my marker object do I take the short path; anything else goes to super, which falls through to the ordinary bind. If the callback already calls notifyDataSetChanged, the rows are flagged for a full update and my later payload is dropped, so such a caller still gets its full rebind and the two mechanisms do not fight.

For submits I override both forms of submitList, because the one-argument form in ListAdapter does not route through the two-argument one. The refresh runs in the commit callback rather than straight after the call, since the diff is worked out asynchronously and the old list is still current until it commits. That callback also fires for the same instance, which onCurrentListChanged would miss. The caller's own callback still runs, right after the refresh. Both overrides accept a nullable list as before, and an empty list simply gives a range of zero rows.

Some choices are settled neither in the tap callback nor around a submit, for example when a confirmation is shown first. For those the refresh is a public function, refreshSelection, which must be called on the main thread like any other notification. The constructor stays as it is, so the fragment that builds the adapter compiles unchanged. What a caller can notice is that isSelected is asked more often, namely for bound rows after a tap and after a submit, so it should stay cheap and free of side effects. It probably is already, as it runs on every bind.

Three comments have to change along with the behaviour. The header must stop promising that a resubmit works through the diff and instead describe when marks are refreshed. The note on the diff callback should say why selection is absent from it, so that nobody later tries to add it there. The remark in bind about selection not being kept in the holder becomes false and has to go as well.

A test should pin down a tap that moves the choice from one row to another without any notification from the callback, checking both rows. It should cover submitting the same instance and an equal copy after the choice changes, and check that a supplied commit callback still runs once. It should also check that a row whose mark is unchanged keeps the same background object after a refresh, and that a foreign payload still leads to a full bind that updates the texts.

@@ -3,8 +3,9 @@
  * by the caller's functions rather than stored here. ListAdapter diffs submitted lists with
  * ScheduleDiffCallback. bind reads isSelected at bind time to pick the icon and background, and
  * taps hand the Schedule back through onScheduleClick. The diff compares only Schedule id and
- * equality, so a change in selection alone does not rebind rows; the caller must notify or
- * resubmit for it to show.
+ * equality, so it never sees a change in selection alone. The adapter therefore refreshes the
+ * selected marks itself after every tap and every submitted list; a caller that changes the
+ * selection at any other moment calls refreshSelection.
  */
 package com.galrenex.nspanelpro.ui.adapter.thermostat_system
 
@@ -46,11 +47,37 @@
         private val tvScheduleTime: TextView = view.findViewById(R.id.tvScheduleTime)
         private val tvScheduleDay: TextView = view.findViewById(R.id.tvScheduleDay)
 
+        /** The mark this row shows now, or null before the first bind. */
+        private var shownSelected: Boolean? = null
+
         fun bind(schedule: Schedule) {
-            // Selection is read fresh on every bind and is not cached in the holder, so a rebind
-            // always reflects the caller's current choice.
+            // Selection is read fresh on every bind and always painted, because a reused holder
+            // may still show the mark of another schedule.
+            showSelection(isSelected(schedule))
+
+            tvScheduleTemp.text = formatTemp(schedule)
+            // Both ends are rendered through their own string form, joined by a spaced dash.
+            tvScheduleTime.text = "${schedule.start} - ${schedule.end}"
+            tvScheduleName.text = getName(schedule)
+            tvScheduleDay.text = formatDays(schedule.days)
+
+            itemView.setOnClickListener {
+                onScheduleClick(schedule)
+                // The tap may have moved the selection away from other rows as well.
+                refreshSelection()
+            }
+        }
+
+        /**
+         * Brings only the selected mark up to date and leaves a row that is already right alone.
+         */
+        fun updateSelection(schedule: Schedule) {
             val selected = isSelected(schedule)
+            if (selected != shownSelected) showSelection(selected)
+        }
 
+        private fun showSelection(selected: Boolean) {
+            shownSelected = selected
             ivSelectIcon.setImageResource(
                 if (selected) R.drawable.schedule_select else R.drawable.schedule_unselect
             )
@@ -58,14 +85,6 @@
             // through the shared constant state. A missing drawable leaves the background null.
             itemView.background = (if (selected) selectDrawable else unselectDrawable)
                 ?.constantState?.newDrawable()?.mutate()
-
-            tvScheduleTemp.text = formatTemp(schedule)
-            // Both ends are rendered through their own string form, joined by a spaced dash.
-            tvScheduleTime.text = "${schedule.start} - ${schedule.end}"
-            tvScheduleName.text = getName(schedule)
-            tvScheduleDay.text = formatDays(schedule.days)
-
-            itemView.setOnClickListener { onScheduleClick(schedule) }
         }
 
         /**
@@ -89,6 +108,28 @@
         }
     }
 
+    /**
+     * Asks isSelected again for the bound rows and redraws those whose mark has changed. Call it
+     * on the main thread when the selection changes outside a tap or a submitted list.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    override fun submitList(list: List<Schedule>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Refreshes the marks once the list is committed, even if the diff finds nothing to change.
+     */
+    override fun submitList(list: List<Schedule>?, commitCallback: Runnable?) {
+        super.submitList(list) {
+            refreshSelection()
+            commitCallback?.run()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_thermostat_system_schedule_select, parent, false)
@@ -99,8 +140,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ScheduleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own may mean more than selection, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that can only concern the selected mark of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Rows match by id, and rows with equal contents skip rebinding.
+     * Rows match by id, and rows with equal contents skip the full rebind. Selection is not part
+     * of a Schedule and cannot be compared here; refreshSelection takes care of it.
      */
     private class ScheduleDiffCallback : DiffUtil.ItemCallback<Schedule>() {
         override fun areItemsTheSame(oldItem: Schedule, newItem: Schedule) = oldItem.id == newItem.id
